The cache stops taking in new entries once it holds 15 of them. After that, every update for a key it does not already hold is silently thrown away. Keys it already holds keep being refreshed, so the cache freezes on whichever 15 keys happened to arrive first, until someone calls clearCache. Recently published entries never show up in the cache or in serialize().

The cache should stay at 15 entries but keep the most recently updated ones. When a new key arrives and the cache is full, the entry that has gone longest without an update should give way.

The cache is filled only through CacheUpdateObserver.update. When a CacheEntry arrives, the current condition is `cache.containsKey(entity.getKey()) || cache.size() < 15`. A key that is already present is always overwritten. A new key goes in only while fewer than 15 entries are held. Once the sixteenth distinct key turns up, the condition is false and the entity is dropped with no trace. From then on the set of keys is fixed, because nothing in update ever removes one. Only clearCache empties the map.

That is the bug. The cap is meant to bound memory, but it works as an admission gate that favours the oldest keys. Whatever serialize() reports later is the first 15 keys ever seen, however stale they have become. An entry published a moment ago is simply missing. For a cache whose job is to hold recent updates, this is the wrong way round.

Here is an example with a full cache holding k1 through k15, where k16 is published. Today containsKey(k16) is false and size() is 15, which is not below 15. So nothing is stored, and the cache still holds k1 to k15. What I want is k2 to k15 plus k16, with k1 gone because it has gone longest without an update.

A second case is a full cache receiving a refresh for k5. Today the put replaces the value, and the map still has 15 entries. That part is right and must stay right. A refresh must never push anything out. It should also count as recent use, so that k5 is not the next one evicted just because it was inserted early.

To evict "the oldest", the map has to remember order. The constructor builds a plain HashMap, whose iteration order is unrelated to when entries arrived, so I switch it to a LinkedHashMap in insertion order. I considered access order with a removeEldestEntry override in an anonymous subclass. That is the textbook LRU shape, but it has two drawbacks here. First, access order would also reorder on any get, and cache is a public field others may read through. Second, an anonymous subclass of a raw map is heavier than the file's style.

Instead, update removes the key first and then puts it again. In an insertion-ordered map, that moves a refreshed key to the newest position. The oldest entry is then simply the first one the key iterator yields.

Eviction goes into a small private helper next to clearCache. It walks the key set's iterator and removes entries from the front while the size is above a given limit. Using the iterator's own remove keeps this legal during iteration, and it matches the raw-type style the file already uses for the map.

The update path becomes: remove the incoming key, trim to one below the cap, then put the fresh copy. Walking the earlier examples through this confirms the behaviour. For k16 arriving at a full cache, the remove does nothing, the trim takes the size from 15 to 14 by dropping k1, and the put brings it back to 15 with k16 last. For a refresh of k5, the remove takes the size to 14, the trim has nothing to do, and the put restores 15 with k5 now newest. No unrelated entry is lost.

The limit of 15 is now needed in two spots, the trim call and conceptually the cap itself, so I give it a private static final constant rather than repeating the literal. The inner observer can read a private static member of the enclosing class, so no visibility change is needed.

Several edge cases need checking. A null key is fine, because LinkedHashMap accepts null keys and remove(null) is harmless. Because cache is a public field, someone may have put more than 15 entries into it from outside. The trim loop handles this naturally by cutting the map back to 14 before the put, instead of leaving it oversized. The `iterator.hasNext()` check in the loop guards against ever calling next() on an exhausted iterator. clearCache and release stay untouched. An empty cache after clearCache just fills up again in arrival order.

There is one visible side effect for callers of serialize(). It iterates cache.values(), so its output is now ordered from the least recently updated entry to the most recently updated one, where before the order was whatever HashMap produced. Nothing could have relied on the old order, since it was arbitrary. I note the new order in a comment above the loop so it stays obvious. The per-entry format and separators do not change. The HashMap import is no longer needed once the constructor builds the linked map, while Iterator and LinkedHashMap become needed. The comment above the condition in update describes the old admission rule, so it has to be rewritten to describe eviction.

A test should fill the cache with 15 distinct keys through the observable, then publish a sixteenth. It should assert that the size is still 15, that the sixteenth key is present, and that the first key is gone. A second test should refresh an early key when the map is full and check that the size stays at 15 and no key disappears. It should then publish a new key and check that the evicted entry is the second-oldest insertion, not the refreshed one. A third check can confirm that serialize() emits entries in update order.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -13,6 +14,7 @@
     public Map cache;
     public EntryObservable observable;
     public final CacheUpdateObserver observer;
+    private static final int MAX_ENTRIES = 15;
 
     static {
         init(false);
@@ -21,7 +23,8 @@
     public CacheManager() {
         super();
         observer = new CacheUpdateObserver();
-        cache = new HashMap();
+        // insertion order is kept so the least recently updated entry can be evicted first
+        cache = new LinkedHashMap();
         observable = new EntryObservable();
         observable.addObserver(observer);
     }
@@ -44,6 +47,7 @@
     public String serialize() {
         try {
             StringBuilder builder = new StringBuilder();
+            // entries are written from the least recently updated to the most recently updated
             for (CacheEntry entity : (Collection<CacheEntry>) cache.values()) {
                 builder.append(entity.getKey());
                 builder.append("");
@@ -76,6 +80,14 @@
         cache.clear();
     }
 
+    private void evictOldest(int limit) {
+        Iterator iterator = cache.keySet().iterator();
+        while (cache.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public class CacheUpdateObserver implements Observer {
         public static String updateErrorMessage;
         public static String logTag;
@@ -102,10 +114,10 @@
             try {
                 if (arg != null && arg instanceof CacheEntry) {
                     CacheEntry entity = (CacheEntry) arg;
-                    // known keys are always refreshed, new keys only while fewer than 15 are held
-                    if (cache.containsKey(entity.getKey()) || cache.size() < 15) {
-                        cache.put(entity.getKey(), new CacheEntry(entity.getKey(), entity.getName(), entity.getValue(), entity.getCompany(), entity.getDetail()));
-                    }
+                    // the updated key becomes the newest entry; when the cache is full the oldest entry makes room
+                    cache.remove(entity.getKey());
+                    evictOldest(MAX_ENTRIES - 1);
+                    cache.put(entity.getKey(), new CacheEntry(entity.getKey(), entity.getName(), entity.getValue(), entity.getCompany(), entity.getDetail()));
                 }
             } catch (Exception e) {
                 LogUtil.logFailure(logTag, updateErrorMessage, e);
